JavaScript can only learn how the current bundle is configured by asking one blocking question at a time: engine reload, error-report limiting, JS variable cleanup, and MSI use separately for every utils API. Each question stalls the JS thread and looks up the current instance again, so a set of answers can also straddle two instances. Please offer a single blocking call, `getCurrentBundleConfig`, that takes a list of API names and returns all of these answers for one instance, along with the bundle name they belong to. The existing calls must keep returning what they return today.

The module answers per-bundle questions through blocking synchronous methods, and each of them starts from scratch. `canUseUnsafeReloadEngine`, `shouldReportErrorLimit`, `shouldDestroyJSVar` and `shouldUseMsiImplementedUtilsApi` all call `getCurrentMRNInstance` themselves, derive a name from the result and hand it to a config singleton. That is fine for one question. It is awkward for JavaScript that wants the whole picture of its bundle, because the picture costs one blocking round trip per flag.

The MSI check is the worst of them, since it takes a single `apiName`. A JS layer that decides between two implementations for ten utils APIs has to block ten times, and for every name that passes the whitelist it resolves the same bundle again. Adding the three other flags brings that to thirteen blocking calls where the inputs are one instance and ten strings.

There is a correctness side too. Nothing ties two consecutive calls to the same instance. If the current `MRNInstance` changes in between, JavaScript holds a reload answer for one bundle and an MSI answer for another, and cannot tell, because none of these methods says which bundle it answered for. A single call that looks the instance up once and reports the resolved name closes that gap.

I considered putting these values in the constants map, which would avoid the extra method entirely. That does not suit them. Constants are normally read once on the JS side and kept, while these answers depend on whichever instance is current when the question is asked. The constants would freeze the first answer. An asynchronous method with a promise would avoid blocking, but the existing callers probably rely on having the value immediately, so a blocking method matches how this module is already consumed.

So the new method is `getCurrentBundleConfig`, taking a `ReadableArray` of API names and returning a `WritableMap`. React Native accepts `WritableMap` as the return type of a blocking synchronous method, so no string encoding is needed. I store each flag under the name of the method that answers it alone, so a JS caller can move from one form to the other without a translation table. The MSI entry is itself a map from API name to boolean, and the resolved name sits under `bundleName`.

Writing this on top of the present code would mean a third copy of the bundle-name fallback. The reload check and the MSI check each carry the same nested block: null when there is no instance, `currentBundleName` when it is not empty, otherwise `bundle.name` if `bundle` exists. I pull that into `resolveBundleName` and let both old methods use it. The nested form collapses to one condition, because the only case that leaves `currentBundleName` is an empty one with a non-null `bundle`.

The other two checks deliberately do not get that fallback. Error limiting and JS variable cleanup pass `currentBundleName` straight through today, and the comment in `shouldDestroyJSVar` calls the difference out. Unifying all four would look tidier, but it would change which name reaches those two configs and therefore possibly the answer. I give each its own small helper, `isErrorLimitWhitelisted` and `isJSVarDestroyable`, that takes the instance and keeps the direct field. The single method and the combined one then share the same rule.

A concrete case shows why that matters. Take an instance whose `currentBundleName` is the empty string and whose `bundle.name` is "cart". Today the reload check asks about "cart", while the error-limit whitelist and the cleanup config are asked about "". After the change the single calls ask exactly the same things, and `getCurrentBundleConfig` reports `bundleName` as "cart", asks reload and MSI about "cart", and still asks the other two about "". The combined answer matches the four separate ones.

The second case is no current instance at all. Today reload passes null to `enableReloadEngine`, cleanup is false, and error limiting is true only if `shouldReportErrorLimitALL` is true. The combined method gives the same: `resolveBundleName(null)` is null, both instance helpers return false, and the global error flag is still consulted first. `bundleName` comes back as null, which tells JavaScript plainly that there was no bundle behind the answers.

I keep the order of work in the single methods where it shows. `shouldReportErrorLimit` returns true on the global flag before it touches the instance, and it continues to do so, because the lookup is the argument to the whitelist helper and is only evaluated after that return. Likewise `shouldUseMsiImplementedUtilsApi` resolves the bundle only after the API whitelist has let the name through.

For the batch, the MSI gates are reordered but their result is a plain conjunction, so the order has no effect on the value. The global switch from `isMrnBridgeToMsiEnable` and the bundle setting hold for every API, so I evaluate them once before the loop, and only `isApiSupportMrnBridgeToMsi` runs per name. The single-API method probably checks that same switch before its whitelist; if it does, the two agree for every name. With the switch and the bundle both on and the list holding "share" and "toast", where only "share" is whitelisted, the nested map is true for "share" and false for "toast". With the switch off, both are false.

The list comes from JavaScript, so its contents need a little care. A null list is a legitimate way to ask only for the flags, and it yields an empty nested map. An element that is not a string cannot name an API or serve as a key, so I check the element type and leave it out instead of letting one stray number fail the whole call. A repeated name just writes the same value twice. An unknown name gets whatever the whitelist says, as it does in the single call.

Around the method itself little else has to move. The package registers this module through a supplier that calls the one-argument constructor, and I have no reason to touch that. The header comment claims that each blocking method answers one question per call, which stops being true, so it needs rewording to mention the combined one. The press-event question for inputs stays outside the result: it appears to be a global strategy rather than a property of a bundle, and folding it in would blur what the map describes.

Tests should pin the equivalence more than the individual values. For an instance with a name, one with an empty name and a bundle, one with an empty name and no bundle, and no instance, every entry of the combined map should equal the matching single call, with the singletons stubbed to depend on the name they receive. On top of that I would cover a null list, a list containing a number, and the instance lookup happening exactly once per combined call, since that is what guarantees all the answers belong together.

@@ -1,8 +1,9 @@
 /*
  * Exposes native configuration flags to the JavaScript side of a React Native app. The constants
- * map is built from config singletons whenever getConstants is called. Each blocking method
- * answers one question per call, most by looking up the current MRNInstance through the react
- * context and passing its bundle name to a config singleton. The module itself keeps no state
+ * map is built from config singletons whenever getConstants is called. Most blocking methods
+ * answer one question per call, usually by looking up the current MRNInstance through the react
+ * context and passing its bundle name to a config singleton. getCurrentBundleConfig answers all
+ * the per-bundle questions together from one lookup. The module itself keeps no state
  * between calls.
  */
 package com.meituan.android.mrn.module;
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.config.MRN2MSIConfig;
 import com.meituan.android.mrn.config.MRNCommonConfig;
@@ -68,23 +73,38 @@
     }
 
     /**
+     * 获取业务名，currentBundleName 为空时取 bundle.name，无 MRNInstance 则返回null
+     */
+    @Nullable
+    private static String resolveBundleName(@Nullable MRNInstance instance) {
+        if (instance == null) {
+            return null;
+        }
+        // An empty or null currentBundleName is kept as it is when there is no bundle either.
+        if (TextUtils.isEmpty(instance.currentBundleName) && instance.bundle != null) {
+            return instance.bundle.name;
+        }
+        return instance.currentBundleName;
+    }
+
+    // Unlike the reload and MSI checks, the next two use currentBundleName directly, without the
+    // bundle.name fallback.
+    private static boolean isErrorLimitWhitelisted(@Nullable MRNInstance instance) {
+        return instance != null &&
+                MRNCommonConfig.getInstance().shouldReportErrorLimitWhitelist(instance.currentBundleName);
+    }
+
+    private static boolean isJSVarDestroyable(@Nullable MRNInstance instance) {
+        return instance != null &&
+                MRNRuntimeGcConfig.getInstance().shouldBundleDestroyJSVar(instance.currentBundleName);
+    }
+
+    /**
      * 同步--当前业务是否支持 reloadEngine
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean canUseUnsafeReloadEngine() {
-        // The bundle name stays null when there is no instance. Otherwise a non-empty
-        // currentBundleName wins. An empty or null one falls back to bundle.name when bundle
-        // exists, and otherwise keeps the empty value.
-        String bundleName = null;
-        MRNInstance instance = getCurrentMRNInstance();
-        if (instance != null) {
-            if (TextUtils.isEmpty(instance.currentBundleName)) {
-                bundleName = instance.bundle != null ? instance.bundle.name : instance.currentBundleName;
-            } else {
-                bundleName = instance.currentBundleName;
-            }
-        }
-        return MRN2MSIConfig.getInstance().enableReloadEngine(bundleName);
+        return MRN2MSIConfig.getInstance().enableReloadEngine(resolveBundleName(getCurrentMRNInstance()));
     }
 
     /**
@@ -97,11 +117,9 @@
             return true;
         }
         // 1.判断bundle是否需要限流
-        MRNInstance instance = getCurrentMRNInstance();
         // This is reached only when the global flag is off, so with no instance the result is
         // false.
-        return instance != null &&
-                MRNCommonConfig.getInstance().shouldReportErrorLimitWhitelist(instance.currentBundleName);
+        return isErrorLimitWhitelisted(getCurrentMRNInstance());
     }
 
     /**
@@ -109,11 +127,7 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean shouldDestroyJSVar() {
-        MRNInstance instance = getCurrentMRNInstance();
-        // Unlike the reload and MSI checks, this uses currentBundleName directly, without the
-        // bundle.name fallback.
-        return instance != null &&
-                MRNRuntimeGcConfig.getInstance().shouldBundleDestroyJSVar(instance.currentBundleName);
+        return isJSVarDestroyable(getCurrentMRNInstance());
     }
 
     /**
@@ -132,18 +146,39 @@
             return false;
         }
         // bundle配置
-        String bundleName = null;
+        return MRN2MSIConfig.getInstance().isBundleSupportMrnBridgeToMsi(resolveBundleName(getCurrentMRNInstance()));
+    }
+
+    /**
+     * 同步--一次性查询当前业务的配置，apiNames 为需要判断是否使用 msi 的 api 列表，可为 null
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getCurrentBundleConfig(@Nullable ReadableArray apiNames) {
+        // One lookup serves every answer, so all of them describe the same instance. Each answer
+        // is stored under the name of the method that gives it alone.
         MRNInstance instance = getCurrentMRNInstance();
-        if (instance != null) {
-            if (TextUtils.isEmpty(instance.currentBundleName)) {
-                // This uses the same fallback as canUseUnsafeReloadEngine, so a null bundle name
-                // is passed on when there is no instance.
-                bundleName = instance.bundle != null ? instance.bundle.name : instance.currentBundleName;
-            } else {
-                bundleName = instance.currentBundleName;
+        String bundleName = resolveBundleName(instance);
+        WritableMap config = Arguments.createMap();
+        config.putString("bundleName", bundleName);
+        config.putBoolean("canUseUnsafeReloadEngine", MRN2MSIConfig.getInstance().enableReloadEngine(bundleName));
+        config.putBoolean("shouldReportErrorLimit",
+                MRNCommonConfig.getInstance().shouldReportErrorLimitALL() || isErrorLimitWhitelisted(instance));
+        config.putBoolean("shouldDestroyJSVar", isJSVarDestroyable(instance));
+
+        // The switch and the bundle setting hold for every API, so only the whitelist is asked
+        // per name. Entries that are not strings cannot name an API and are left out.
+        boolean bundleUsesMsi = MRN2MSIConfig.getInstance().isMrnBridgeToMsiEnable() &&
+                MRN2MSIConfig.getInstance().isBundleSupportMrnBridgeToMsi(bundleName);
+        WritableMap msiApis = Arguments.createMap();
+        for (int i = 0; apiNames != null && i < apiNames.size(); i++) {
+            if (apiNames.getType(i) == ReadableType.String) {
+                String apiName = apiNames.getString(i);
+                msiApis.putBoolean(apiName,
+                        bundleUsesMsi && MRN2MSIConfig.getInstance().isApiSupportMrnBridgeToMsi(apiName));
             }
         }
-        return MRN2MSIConfig.getInstance().isBundleSupportMrnBridgeToMsi(bundleName);
+        config.putMap("shouldUseMsiImplementedUtilsApi", msiApis);
+        return config;
     }
 
     /**
